Pressing OK in the Adabas collection interval dialog can make a needless round trip to the agent. The dialog sends an update whenever the panel data counts as changed, even when the interval the user confirms is the same number of minutes that was just read from the back end. Examples are " 10 " or "010" when the agent reported 10. Each such update costs a back-end call and leaves the user waiting for nothing. The interval should only be sent when its numeric value really differs from the one loaded. Real changes must still go through exactly as today.

When the user presses OK, editOK calls validateInput, and if that passes it calls updateModelFromClient and then end(). updateModelFromClient refreshes the pool with panel.getData() and calls updateBackend whenever canModify is true and thePool.isDirty() reports a change. updateBackend then calls AgentActions.updateAdabasCollection with the raw text of the field. That is the expensive step on the OK path. It is a request to the agent for the selected managed system, and the dialog does not close until it returns.

The dirty check probably compares the field text with the text captured by setInitialValuesFromCurrent at load time. If so, it can only see that the strings differ, not that the interval differs. validateInput already trims the text and parses it with Integer.parseInt, so at that point the dialog knows the number the user means. That number is then thrown away. Take an interval of 10 read from the agent. The user touches the field and leaves " 10 " or "010". The pool is then probably dirty, validation accepts 10, and today the agent receives an update for a value it already holds. A genuine change, such as typing 15, is the only case where the call is needed.

I want to keep two integers. One is the interval as loaded from the back end, and the other is the interval accepted by the last successful validation. In updateClientFromModel the first-row value is already cast to Integer to build sMins. I store that Integer in a new field, loadedMins, and build sMins from it. The cast stays where it is, so a non-Integer item still fails in the same place and lands in the same catch with Util.showFailure. At the start of updateClientFromModel I reset loadedMins to null. That way a failed query, an empty result or a null table leaves it unknown rather than stale.

In validateInput I clear a second field, enteredMins, on entry. I set it to the parsed value only on the branch that returns true for 0 to 2880. Any rejected input therefore leaves it null. The messages KS3V004E and KS3V003E, their order and the bounds stay exactly as they are. I keep the separate digit loop and parseInt rather than fold them into one hand-rolled accumulator. The distinction between an overflowing number (KS3V004E) and an in-range-for-int but too large number (KS3V003E) has to stay as it is.

updateModelFromClient then adds one condition. It skips updateBackend when both fields are known and equal. If either is null, the old behaviour holds and the update is sent. This covers a load that failed, the unused debug branch that forces "10", and a public caller that never ran validateInput. This is safer than comparing trimmed strings. "010" and "10" are the same interval, and the back end stores an integer, so nothing it keeps can differ between the two. I also prefer it to replacing the dirty test outright. isDirty may cover pool contents beyond this one field, so it still gates the call first. The javadoc of updateModelFromClient has to say that an unchanged interval is no longer sent.

What goes out when an update does happen stays the same. updateBackend still sends getMins() untrimmed, with the same user id, node and query name. I deliberately do not normalise the text sent. That would alter what the agent receives for real changes, and the task does not ask for that. Permissions behave as before. Without canModify no call is made at all.

For edge cases, a loaded value of 0 with entered 0 is skipped. A loaded 2880 with entered 2880 is skipped. Loaded 10 with entered 11 is sent as "11". If the user first enters 5000, validateInput shows KS3V003E and clears enteredMins, and the dialog stays open. If they then enter 10 and the load gave 10, the call is skipped. The dialog ends after OK anyway, so loadedMins does not need updating after a successful send.

A test should load 10 from a stubbed query and then cover three inputs. With " 10 " and "010", updateAdabasCollection must not be invoked. With "15", it must be invoked once with "15". A second test should make the query throw. Entering the same text must then still reach the back end, because loadedMins stays null.

@@ -93,6 +93,18 @@
 	protected boolean canModify = false;
 	
 	/**
+	 * Interval in minutes last read from the back end, or null when
+	 * the query did not return a usable value.
+	 */
+	private Integer loadedMins = null;
+	
+	/**
+	 * Interval in minutes accepted by the last successful call to
+	 * validateInput(), or null when the input has not been validated.
+	 */
+	private Integer enteredMins = null;
+	
+	/**
 	 * Default constructor.
 	 */
 	public AdabasConfigDialog() 
@@ -191,6 +203,7 @@
 	{		Function tracer = null;
 	
 		tracer = unit.entry(entryOf.Public,"checkValidity()");
+		enteredMins = null;
 		
 		JTextField field = jtMins;
 		String text = field.getText().trim();
@@ -220,6 +233,7 @@
 		 */
 		if((value >= 0 ) && (value <= 2880 ))
 		{
+			enteredMins = value;
 			return tracer.exitFunction(true);
 		}
 		else
@@ -308,6 +322,7 @@
 		trace = tracer.isTracing(classOf.Detail);
 
 		boolean debug = false;
+		loadedMins = null;
 		thePool = new PBasedPanelDataPool();
 		if (panel != null) {
 			panel.setData(thePool);
@@ -333,7 +348,8 @@
 					if (rowCount > 0) 
 					{
 						oValue= GRetriever.getItem(resultsTable, whichRow, 1);
-						sMins = ((Integer)oValue).toString();
+						loadedMins = (Integer)oValue;
+						sMins = loadedMins.toString();
 						
 						if (trace)
 						{
@@ -379,7 +395,10 @@
 	/**
 	 * <p>Method invoked when user presses OK.
 	 * Updates the back end if the user may modify the
-	 * interval and the panel data has changed.</p>
+	 * interval, the panel data has changed and the validated
+	 * interval differs from the one read from the back end.
+	 * An unchanged interval is not sent again, sparing a
+	 * round trip to the agent.</p>
 	 * 
 	 * @param dataModel a PBasedModel object. 
 	 */
@@ -390,7 +409,10 @@
 		tracer = unit.entry(entryOf.Public, "updateModelFromClient(PBasedModel)");
 
 		panel.getData();
-		if ( canModify && thePool.isDirty())
+		boolean unchanged = (loadedMins != null)
+			&& (enteredMins != null)
+			&& loadedMins.equals(enteredMins);
+		if ( canModify && thePool.isDirty() && !unchanged)
 		{
 			updateBackend();
 		}
